The page-change handling for the profile header in ProfileCompanyFragment is much longer than what it does. Two callbacks are empty, and the active and inactive tab backgrounds are written out separately for each page, so restyling an indicator means keeping mirrored copies in step. Make this code short, with each background chosen in one place. What the user sees when swiping must stay the same.

The listener that initView adds to vpHead implements ViewPager.OnPageChangeListener directly, so it has to define all three callbacks. onPageScrollStateChanged and onPageScrolled have empty bodies, and only onPageSelected does any work. Inside it, the branches for 0 and 1 are mirror images: each sets a background on ivFirstTabName and on ivSecondTabName, with the two drawables swapped. That makes four setBackgroundResource calls to express one fact, namely which indicator is the active one. If someone replaces bg_tab_company_name_active in one branch and forgets the other, the two tabs look different when selected, and nothing in the code points to the mismatch.

The empty callbacks have a ready answer in the library the file already uses. ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods, so extending it lets me override onPageSelected alone. It is nested in ViewPager, so it needs no new import. For the mirrored branches I add a private showActiveTab that takes the active view and the inactive view and sets one drawable on each. Both parameters can be plain View, because setBackgroundResource is declared there. Each branch then only says which indicator plays which role.

I considered dropping the when and deriving each drawable from a comparison such as p0 == 0. That is shorter still, but it changes what happens for other indexes: with p0 equal to 2, the second indicator would become active, whereas today neither branch matches and both backgrounds stay as they are. The pager probably never reports such an index, but a cleanup should not decide that, so I keep the when with its two explicit branches and say so in the comment.

Two inputs show that the result is the same. For p0 equal to 0, the present code gives ivFirstTabName the active drawable and ivSecondTabName the inactive one; the new code calls showActiveTab(binding.ivFirstTabName, binding.ivSecondTabName), which sets exactly those. For p0 equal to 1, the present code sets the first indicator inactive and then the second active. The new code sets the same pair of backgrounds, but handles the active view first. Both calls happen within a single callback on the main thread, so no frame is drawn between them and the different order cannot be seen. The views are still read from binding when a page is selected, not when the listener is registered.

Nothing outside the class has to change. MainPagerAdapter creates the fragment with a no-argument constructor, which stays as it is, and the helper is private. A UI test worth having would select page 1 and then page 0, and check both indicator backgrounds after each step, since passing the two views in the wrong order is the one mistake this shape invites. Calling the listener with index 2 and expecting no change would pin down the remaining case.

@@ -66,34 +66,16 @@
 
         profileCompanyPagerAdapter = ProfileCompanyPagerAdapter(requireContext())
         binding.vpHead.adapter = profileCompanyPagerAdapter
-        // Only onPageSelected acts: it swaps the active and inactive backgrounds of the two tab
-        // indicators. Page indexes other than 0 and 1 leave them unchanged.
-        binding.vpHead.addOnPageChangeListener((object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                p0: Int,
-                p1: Float,
-                p2: Int
-            ) {
-            }
-
+        // Moves the active background to the indicator of the selected page. Page indexes other
+        // than 0 and 1 leave both indicators unchanged.
+        binding.vpHead.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(p0: Int) {
                 when (p0) {
-                    0 -> {
-                        binding.ivFirstTabName.setBackgroundResource(R.drawable.bg_tab_company_name_active)
-                        binding.ivSecondTabName.setBackgroundResource(R.drawable.bg_tab_company_name_inactive)
-                    }
-                    1 -> {
-                        binding.ivFirstTabName.setBackgroundResource(R.drawable.bg_tab_company_name_inactive)
-                        binding.ivSecondTabName.setBackgroundResource(R.drawable.bg_tab_company_name_active)
-                    }
+                    0 -> showActiveTab(binding.ivFirstTabName, binding.ivSecondTabName)
+                    1 -> showActiveTab(binding.ivSecondTabName, binding.ivFirstTabName)
                 }
             }
-
-        }))
+        })
     }
 
     override fun startPagerAnimation() {
@@ -137,6 +119,14 @@
         }
     }
 
+    /**
+     * The only place that picks the backgrounds of the header's tab indicators.
+     */
+    private fun showActiveTab(active: View, inactive: View) {
+        active.setBackgroundResource(R.drawable.bg_tab_company_name_active)
+        inactive.setBackgroundResource(R.drawable.bg_tab_company_name_inactive)
+    }
+
     override fun onCreateOptionsMenu(
         menu: Menu,
         inflater: MenuInflater
